After an open that fails, the wrapper says almost nothing about what went wrong: getOpenedUri gives the address that was asked for, even if a redirect led elsewhere, and getResponseHeadersSnapshot is always empty, even if the server sent an error response. An upstream that opens fine but reports no URI makes open throw, so a working source cannot be used. After a failed open, both accessors should return what the upstream has to report, with the requested URI standing in where it reports none. A missing URI should no longer fail an open. Upstream open failures must still reach the caller.

The wrapper keeps two things about the last open: a URI in dataUri and a header map in responseHeaders. At the start of open it stores dataSpec.uri and an empty map, then calls upstream.open. Only when that call returns normally does it go on to ask the upstream for its URI and headers. If the call throws, control leaves the method at that point and the two provisional values are what the accessors return from then on.

That is a weak record in exactly the case where someone would want a good one. An HTTP open often fails after the server has answered: there was a connection, perhaps a redirect, and a response with an error status and headers. An upstream may well still hold all of that at the moment it throws. The present code never asks, so the final address and the headers are lost to anyone who relies on the stored values.

The second fault sits on the success path. The stored URI comes from checkNotNull(getUri()), and the comment above it admits that this throws when the upstream reports none. By then the upstream has opened correctly and its length is sitting in result. The caller gets a NullPointerException instead of the length, and it is not an IOException, so error handling written for I/O probably does not catch it. The headers are not stored either, because that assignment comes after the check.

Both faults have one cause: open treats the upstream's report as something that exists only after a perfect success. What I want is a single rule for every outcome. When the upstream open has ended, take the headers it reports, take the URI if it has one, and otherwise keep the requested URI that is already stored. Put that way, the requested URI is a sensible fallback and not merely a leftover from a failure.

A finally block around upstream.open expresses this most directly. The return value is computed before the block runs, so a successful open still returns the same length. An exception from the upstream carries on to the caller once the block completes. A catch clause that records and rethrows would need the same recording step repeated on the success path, and it would have to list the exception types it covers. I put the recording in a small private method, recordUpstreamState, so that the fallback rule has one place where it is explained.

I also consider leaving open alone and letting callers query the upstream through the wrapper after a failure. That does not hold up, because of timing. A caller normally closes a source once open has failed, and an upstream may drop its connection, and with it the URI and headers, on close. The stored values exist precisely so that they outlive the request, so they have to be captured before open hands control back.

Take a request for /a that the server redirects to /b, where /b answers 404 with a Content-Type of text/html, and assume the upstream still reports both when it throws. Under the present lines, getOpenedUri returns /a and getResponseHeadersSnapshot returns an empty map. Under the new lines the exception reaches the caller just the same, but getOpenedUri returns /b and the snapshot contains the Content-Type entry. If the connection fails before any response and the upstream reports null and an empty map, the results are /a and empty, just as they are now.

Now take an upstream that opens /a, returns a length of 150 and reports a null URI along with one header. Today checkNotNull throws, the 150 never reaches the caller, dataUri stays at /a and the header is not stored. With the new rule open returns 150, dataUri stays at /a because there is nothing better to put there, and the header is kept. For an upstream that reports /b after a successful open, the stored URI is /b both before and after the change.

Recording after a failure has a cost: the wrapper now trusts the upstream's accessors at a moment when it did not consult them before. If one of them threw an unchecked exception inside the finally block, that exception would replace the original failure. I accept this, since they should be plain getters that answer null or an empty map when there is no connection. A related risk is an upstream that still reports details of an earlier request when a new open fails early. A source that is closed between requests probably clears them, and one that does not would give misleading answers to direct queries as well.

Callers may notice the difference. Code that takes an empty snapshot as a sign that the open failed would now go wrong whenever the server sent an error response. I doubt anyone depends on that, because a successful open can also have no headers and the exception is the real signal, but users of getResponseHeadersSnapshot still have to be checked for it. The same goes for anyone who expects getOpenedUri to equal the requested address after a failure.

Several comments become false and have to move with the behaviour. The summary at the top says the replacement happens only on success, the comments inside open say the same and describe the throwing check, and the snapshot's documentation promises an empty map after an open that threw. getOpenedUri has no documentation at all, and the two fields carry none either, although the fallback is exactly what a reader would want to know, so I describe it there.

Tests should use a fake upstream whose open can be told to throw, and whose URI and headers can be set independently. They should pin down four cases: a failure with a URI and headers to report, a failure with neither, a success with a null URI that still returns its length and stores its headers, and an ordinary success after a redirect. The failing cases should also assert that the very exception thrown by the fake comes out of open, and that the stored values survive an upstream that clears its own on close.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ExoPlayer DataSource and forwards every call to it, counting the bytes that read
  * delivers and keeping the URI and response headers seen at the last open. open first records the
- * requested URI and clears the headers. Only if the upstream open succeeds does it replace both
- * with what the upstream reports. The byte count keeps growing across opens until resetBytesRead
- * is called.
+ * requested URI and clears the headers. Once the upstream open has ended, whether it returned or
+ * threw, the headers are replaced with those the upstream reports. The URI is replaced as well,
+ * unless the upstream reports none, in which case the requested URI stays. The byte count keeps
+ * growing across opens until resetBytesRead is called.
  */
 package unnamed;
 
@@ -32,7 +33,17 @@
    */
   private long bytesRead;
 
+  /**
+   * The URI of the last open: the one the upstream reported when that open ended, or the requested
+   * one if the upstream reported none. Never null.
+   */
   private Uri dataUri;
+
+  /**
+   * The headers the upstream reported when the last open ended, successfully or not. Emptied at the
+   * start of each open, so headers of an earlier request are never mistaken for those of a later
+   * one.
+   */
   private Map<String, List<String>> responseHeaders;
 
   public HttpDataSourceWrapper(DataSource dataSource) {
@@ -53,16 +64,15 @@
     this.dataUri = dataSpec.uri;
     this.responseHeaders = Collections.emptyMap();
 
-    // Let the upstream deal with opening the URI. If this fails, the request is complete and fields
-    // retrieved above will be returned via accessors.
-    long result = upstream.open(dataSpec);
-
-    // After a successful open, the upstream's reported URI replaces the requested one.
-    // checkNotNull throws if the upstream reports none, and the DataSpec's URI then stays stored.
-    dataUri = checkNotNull(getUri());
-    responseHeaders = getResponseHeaders();
-
-    return result;
+    // Let the upstream deal with opening the URI. A failed open can still have something to report,
+    // such as the address a redirect led to or the headers of an error response, so the state is
+    // recorded either way. It has to happen before returning to the caller, who may close the
+    // source next, and the upstream may drop both on close.
+    try {
+      return upstream.open(dataSpec);
+    } finally {
+      recordUpstreamState();
+    }
   }
 
   @Override
@@ -98,13 +108,20 @@
     upstream.addTransferListener(transferListener);
   }
 
+  /**
+   * Returns the URI that the upstream reported when the last open ended, which may differ from the
+   * requested one after a redirect. This also holds for an open that threw. If the upstream
+   * reported no URI, this is the requested one. Before the first open it is Uri.EMPTY.
+   */
   public Uri getOpenedUri() {
     return dataUri;
   }
 
   /**
-   * Before the first open, or after an open that threw, this is the empty map. close does not
-   * clear it, so it outlives the request.
+   * Returns the headers that the upstream reported when the last open ended. After an open that
+   * threw, these are the headers of the failed response, or the empty map if the upstream had none
+   * to report. Before the first open this is the empty map. close does not clear it, so it outlives
+   * the request.
    */
   public Map<String, List<String>> getResponseHeadersSnapshot() {
     return responseHeaders;
@@ -113,4 +130,16 @@
   public void resetBytesRead() {
     bytesRead = 0;
   }
+
+  /**
+   * Stores what the upstream reports about the open that has just ended. A missing URI is not an
+   * error: the requested URI, stored at the start of open, then stays in place.
+   */
+  private void recordUpstreamState() {
+    Uri upstreamUri = getUri();
+    if (upstreamUri != null) {
+      dataUri = upstreamUri;
+    }
+    responseHeaders = getResponseHeaders();
+  }
 }
